The sort dialog's click handler has two flaws that show up as wrong sorting. A click from any view other than the three sort buttons or the close button falls through with the default name/ascending values. Those defaults are then saved and applied, so an existing size or time sort is silently overwritten. Also, re-tapping the current sort type just negates whatever order is stored. A stored value other than 1 or -1, such as 0, never flips, and re-tapping does nothing.

Only the three sort buttons should change the sort. Re-tapping the current type should always give 1 or -1. The handler also repeats the same order logic three times; it should be simpler to read and extend.

Today onClick starts from sortType 1, sortOrder 1 and cancel false, then switches on the view id. Only R.id.close_window sets cancel. Each of the three sort cases holds the same five-line block: it reads AppPreferences.getFileSortType and compares it with a hard-coded 1, 2 or 3. On a match it negates AppPreferences.getFileSortOrder, otherwise it uses 1. Then it sets sortType. The default case only breaks.

That default case is the first weakness. When it is reached, cancel is still false and the initial values are still 1 and 1. So the dialog is dismissed and name-ascending is written to preferences and pushed to activity.fileFragment.changeSort. If the listener is ever attached to another view in the dialog, tapping it replaces the user's chosen sort. That view could be a title, a row container, or a button added later. Nothing the user did asked for that. The cancel flag and the sort type are tracked separately, so an unrecognised id looks like a valid choice.

The second weakness is the plain negation. It is only correct while the stored order is exactly 1 or -1. This listener writes other values only by negating one it read, but the first read may hit whatever default AppPreferences returns for a missing key, probably 0. A value written by older code could also be something else. With a stored 0, re-tapping the active type writes -0, which is 0, and the toggle is stuck for good. With a stored 5 it writes -5, which is passed straight to changeSort.

I want one source of truth. The switch should only decide which sort type a view stands for. Anything that is not a sort button, the close button included, should leave the type at a "no sort" marker. cancel then follows from that marker instead of being set by hand, and unknown views behave like the close button. I'm adding private constants for the three types and the marker. They replace the bare 1, 2 and 3, whose meaning today lives only in a comment. The constants keep the same values, so the stored sort type format does not change.

The order logic moves into one private helper, nextSortOrder, shared by all three types. I considered keeping the per-case blocks and fixing each one. That keeps the triplication that caused the hard-coded comparisons, and any fourth sort type would need another copy. The helper returns 1 when the tapped type differs from the saved type. When they match, it returns 1 if the saved order is negative and -1 otherwise. The result is always one of the two valid values, and a stored 1 still becomes -1 and a stored -1 still becomes 1, exactly as now. The worked example in the old comment moves to the helper's doc, where the logic now lives.

I keep the preferences read before sortDialog.dismiss(), as today. The dismiss-then-save block stays as it is. Its comment about writing preferences before the fragment re-sorts is still true. When cancel is true, sortOrder is never used, so the placeholder value there does not matter. nextSortOrder is never called with the marker. The header comment currently says only the close button saves nothing, so it needs updating to say any non-sort view does the same.

Some examples. Saved type 1, order 1, tap name: before and after, type 1 with order -1 is saved. Saved type 2, order -1, tap time: both give type 3, order 1. Saved type 1, order 0, tap name: today 0 is saved again and every later tap repeats that; now -1 is saved, and the next tap gives 1. Saved type 3, order -1, and a click arrives from a view id outside the switch: today the dialog closes and type 1, order 1 replace the time sort; now the dialog closes and nothing is saved or re-sorted.

The behaviour a caller can notice changes only in those two odd cases. ChooseFileActivity builds the listener with new ChooseFileSortClickListener(this) and keeps using it as a View.OnClickListener. The constructor and the activity field are unchanged, so that still compiles and works the same for the real buttons.

A test should pin four things. A click with an unknown id dismisses the dialog but leaves both preferences and the fragment untouched. The close button does the same. Re-tapping the active type flips 1 to -1 and -1 to 1. A stored order of 0 or any other stray non-negative value re-tapped becomes -1, a stray negative one becomes 1, and switching type always starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the sort dialog: it closes the dialog, works out the new sort type and
  * order from the button and the saved preferences, saves both and asks the file fragment to
- * re-sort. The close button only dismisses the dialog and saves nothing.
+ * re-sort. The close button, like any view that is not one of the three sort buttons, only
+ * dismisses the dialog and saves nothing.
  */
 package com.cn21.ecloud.activity;
 
@@ -12,6 +13,14 @@
 
 class ChooseFileSortClickListener implements View.OnClickListener {
 
+    /** Sort types stored in the preferences; they match the name, size and time buttons. */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_TIME = 3;
+
+    /** Marks a click that chooses no sort type, such as the close button. */
+    private static final int NO_SORT = 0;
+
     final ChooseFileActivity activity;
 
     ChooseFileSortClickListener(ChooseFileActivity activity) {
@@ -20,49 +29,30 @@
 
     @Override
     public void onClick(View v) {
-        // Types 1, 2 and 3 match the name, size and time buttons, and the order is the saved order
-        // or its negation.
-        int sortType = 1;
-        int sortOrder = 1;
-        boolean cancel = false;
-        // Choosing the current sort type again reverses the order
+        // The close button and any view that is not a sort button leave sortType at NO_SORT,
+        // so they only dismiss the dialog.
+        int sortType = NO_SORT;
         switch (v.getId()) {
             case R.id.close_window:
-                cancel = true;
                 break;
 
             case R.id.file_sort_by_name:
-                // For example, if name sort (type 1) with order 1 is saved, tapping name saves
-                // order -1, while tapping size saves type 2 with order 1.
-                if (1 == AppPreferences.getFileSortType(activity)) {
-                    sortOrder = -AppPreferences.getFileSortOrder(activity);
-                } else {
-                    sortOrder = 1;
-                }
-                sortType = 1;
+                sortType = SORT_BY_NAME;
                 break;
 
             case R.id.file_sort_by_size:
-                if (2 == AppPreferences.getFileSortType(activity)) {
-                    sortOrder = -AppPreferences.getFileSortOrder(activity);
-                } else {
-                    sortOrder = 1;
-                }
-                sortType = 2;
+                sortType = SORT_BY_SIZE;
                 break;
 
             case R.id.file_sort_by_time:
-                if (3 == AppPreferences.getFileSortType(activity)) {
-                    sortOrder = -AppPreferences.getFileSortOrder(activity);
-                } else {
-                    sortOrder = 1;
-                }
-                sortType = 3;
+                sortType = SORT_BY_TIME;
                 break;
 
             default:
                 break;
         }
+        boolean cancel = sortType == NO_SORT;
+        int sortOrder = cancel ? 1 : nextSortOrder(sortType);
         activity.sortDialog.dismiss();
         if (!cancel) {
             // Preferences are written before the fragment re-sorts, so the next tap compares
@@ -73,4 +63,18 @@
         }
     }
 
+    /**
+     * Choosing the current sort type again reverses the saved order; choosing another type
+     * starts with order 1. For example, if name sort with order 1 is saved, tapping name gives
+     * order -1, while tapping size gives order 1. A saved order that is neither 1 nor -1 counts
+     * as 1, so the result is always 1 or -1.
+     */
+    private int nextSortOrder(int sortType) {
+        if (sortType != AppPreferences.getFileSortType(activity)) {
+            return 1;
+        }
+        int savedOrder = AppPreferences.getFileSortOrder(activity);
+        return savedOrder < 0 ? 1 : -1;
+    }
+
 }
